When the row's position points at a card the view model does not have, or the card has no title, the binding just clears the title text. The title view stays on screen as an empty strip at the top of the row. Some screens would rather collapse it in that case. Please add an opt-in switch on the binding that hides the title while there is nothing to show and brings it back once a title arrives. Rows that never turn it on must look exactly as they do today.

Today executeBindings reads the position and view model. It unboxes the position with safeUnbox, asks viewModel.getCard for that index, and writes the card's title into titleView through TextViewBindingAdapter.setText. If the view model is null, or getCard returns null, chipTitle stays null and the text is cleared. Nothing in the class touches the title's visibility. The row keeps a blank TextView wherever there is no card. That is the gap: a missing card gives an empty header instead of no header.

The new behaviour has to be optional. The layout may give the title its own visibility, and other screens may depend on a stable row height. So the switch is off by default, and the binding must not call setVisibility at all unless someone has asked for it. I will add a boolean field plus a public setter and getter, setHideTitleWhenEmpty and getHideTitleWhenEmpty. Callers have to call the setter by that name.

I considered routing the option through setVariable, as position and view model are. Those two use the numeric ids 50 and 71, which belong to the project's generated id table. I cannot mint a new id there from this class, and an invented number could collide with an existing one. A plain setter avoids that and leaves setVariable unchanged. Any id other than 50 or 71 still returns false.

The dirty bookkeeping needs room for the new input. The current layout is 0x1 for position, 0x2 for view model and 0x4 for full invalidate, and both checks in executeBindings use the mask 0x7. I will give the option 0x4 and move full invalidate to 0x8. invalidateAll then writes 0x8L, and both masks widen to 0xF. The javadoc on dirtyFlags must change with it, because it currently says the constructor's invalidateAll leaves 0x4. The comment above the lookup talks about "Mask 0x7 covers all three bits", which also becomes false, so I will reword it. hasPendingBindings only checks dirtyFlags != 0, so it needs no change.

The setter follows the same pattern as setPosition and setViewModel. It stores the field, then sets the bit under the lock, then calls super.requestRebind. It does not call notifyPropertyChanged, because there is no property id to notify with. It also returns early when the value does not change. Without that, calling setHideTitleWhenEmpty(false) on a row that never had the option on would mark 0x4, and the next bind would force the title to VISIBLE. That would break the promise that the binding never touches visibility while the option stays off.

In executeBindings I snapshot hideTitleWhenEmpty into a local next to cardPosition and viewModel, the same way those are read. The text is still written whenever any bit in 0xF is set. Visibility is written only when some bit is dirty and either the option is on or bit 0x4 is set. The second case covers a bind that follows a real switch from on to off, which must restore VISIBLE. When that happens the expression hideTitleWhenEmpty && emptyTitle is false, so the title becomes VISIBLE. With the option on, any rebind decides GONE or VISIBLE from the current title. So a recycled row whose new position has a card shows its title again.

An empty title means chipTitle is null or chipTitle.isEmpty(). Null covers a null view model, a null card, and a card whose getTitle returns null. An empty string is treated the same, because it renders exactly like a cleared TextView. A title that is only whitespace still counts as present and stays visible. I am keeping that on purpose rather than trimming, since trimming would also change what counts as a title elsewhere.

First example: position 3, and viewModel.getCard(3) returns null. With the present lines, titleView gets null text and stays visible, so the row shows a blank strip. With the new lines and the option off, the result is identical. The 0x4 bit was never set, the option is false, and setVisibility is never called. With the option on, the same bind sets the text to null and then sets titleView to GONE.

Second example: the option is on, and the row is rebound with a view model whose card at 0 has the title "Sleep". setViewModel sets 0x2, so 0x2 & 0xF is non-zero. The text becomes "Sleep", emptyTitle is false, and the title is set to VISIBLE. A null position still unboxes to 0 through safeUnbox, exactly as before, so an unset position reads card 0 under both versions.

Construction keeps its current order: super, tag clearing, setRootTag, then invalidateAll. The field dirtyFlags starts at -1L, and invalidateAll now overwrites it with 0x8 instead of 0x4. The first bind therefore still runs the full lookup. The option is false at that moment, so no visibility call happens. The only caller I know of creates the binding with new FeedForNowItemBinding(bindingComponent, view), and it gets the same object and behaviour as before. The chip cloud, its linear layout and the see-all text still go to the base class unbound. I will add one sentence to the header comment so it describes the new switch.

Thread-safety matches the existing setters. The field is written outside the lock, the dirty bit inside it, and executeBindings snapshots and clears the bits under the lock before reading the fields. The early-return check in the setter reads the field without the lock. That is the same level of care the class already takes with cardPosition and viewModel, and binding setters run on the main thread in practice.

A test should cover several cases. With the option left off, a null view model should leave titleView's visibility at whatever the layout set, and only clear the text. With it on, a null card should give GONE, and a later bind to a titled card should give VISIBLE with the right text. Switching the option from on to off while the title is GONE should restore VISIBLE on the next executeBindings. Setting false on a fresh binding should leave hasPendingBindings false once the initial bind has run. An empty-string title should collapse like a null one.

@@ -3,7 +3,8 @@
  * position. setPosition and setViewModel each record a dirty bit under the lock and request a
  * rebind; executeBindings snapshots and clears the bits, looks up the card with viewModel.getCard
  * and writes its title into titleView. The chip cloud, its linear layout and the see-all text are
- * resolved by id and passed to the base class without being bound here.
+ * resolved by id and passed to the base class without being bound here. Optionally,
+ * setHideTitleWhenEmpty collapses titleView while the bound card has no title to show.
  */
 package app.databinding2;
 
@@ -29,10 +30,15 @@
     private final LinearLayout rootLayout;
     private final TextView titleView;
     /**
-     * Bits: 0x1 position, 0x2 view model, 0x4 full invalidate; the constructor's invalidateAll
-     * overwrites the initial all-ones value with 0x4.
+     * Bits: 0x1 position, 0x2 view model, 0x4 hide-empty-title option, 0x8 full invalidate; the
+     * constructor's invalidateAll overwrites the initial all-ones value with 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether titleView is collapsed while the bound card has no title. Off by default, in which
+     * case the binding never touches the title's visibility.
+     */
+    private boolean hideTitleWhenEmpty;
 
     static {
         // These ids fill binding slots 2 to 4, which the private constructor casts to
@@ -81,6 +87,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the title view is set to GONE while the bound card has no title (including a
+     * null view model or card) and shown again once a title is available. Switching it back off
+     * restores VISIBLE on the next bind; setting the current value again does nothing.
+     */
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        if (this.hideTitleWhenEmpty == hideTitleWhenEmpty) {
+            return;
+        }
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideTitleWhenEmpty() {
+        return hideTitleWhenEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -90,12 +116,13 @@
         }
         Integer cardPosition = this.cardPosition;
         HomeViewModel viewModel = this.viewModel;
+        boolean hideTitleWhenEmpty = this.hideTitleWhenEmpty;
         String chipTitle = null;
         int cardPos = 0;
-        // Mask 0x7 covers all three bits, so any change redoes the whole lookup. A null position
+        // Mask 0xF covers all four bits, so any change redoes the whole lookup. A null position
         // unboxes to 0, so an unset position reads card 0; a null view model or card leaves the
         // title null and clears the text.
-        if ((dirty & 0x7L) != 0) {
+        if ((dirty & 0xFL) != 0) {
             cardPos = safeUnbox(cardPosition);
             CardsItem cardsItem = null;
             if (viewModel != null) {
@@ -105,8 +132,14 @@
                 chipTitle = cardsItem.getTitle();
             }
         }
-        if ((dirty & 0x7L) != 0) {
+        if ((dirty & 0xFL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, chipTitle);
+        }
+        // Visibility is only written while the option is on, or on the bind that switches it, so
+        // turning it off restores VISIBLE and leaving it off keeps the layout's own value.
+        if ((dirty & 0xFL) != 0 && (hideTitleWhenEmpty || (dirty & 0x4L) != 0)) {
+            boolean emptyTitle = chipTitle == null || chipTitle.isEmpty();
+            this.titleView.setVisibility(hideTitleWhenEmpty && emptyTitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -120,7 +153,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
